The database setup routine repeats the same logic in several places. The byte-copy loop that moves a legacy file over the target is written out again for the asset parts. The prefix-and-suffix test that decides which files count as database files is spelled out separately for the legacy folder and for the target folder. A future change to the naming rule or the copy loop could easily reach one place and miss the other. The routine should state each of these once and use it everywhere, without changing which files are touched or what bytes end up on disk.

The setup routine makes three passes over files. The first looks in the fixed legacy folder. For every regular file whose name ends with the suffix and starts with the prefix, it opens an output stream on the target. It allocates a 1024-byte buffer, opens the legacy file and copies it with a read loop that stops once `read` returns something not greater than zero. The second pass clears prefix-and-suffix matches next to the target. The third rebuilds the target from the asset parts, using its own buffer, its own `length` variable and its own copy of the same read loop, once per part.

So the copy loop exists twice, with two buffers declared in two places, and the naming rule exists twice. It is written as two chained `getName()` calls each time. The naming rule matters most. The comment on `DB_VERSION` explains that bumping the number turns the previous file into an old match that gets removed. That only works if the legacy scan and the folder scan agree on what a match is. Today that agreement rests on two identical expressions staying identical.

I want two small private static helpers. One takes a file name and answers whether it carries both the prefix and the suffix. The other copies everything left in an input stream into an output stream through a 1024-byte buffer, using the same `>0` loop condition. The copy helper neither flushes nor closes anything. Both callers manage their own streams differently. The legacy copy closes both streams and then closes them again in `finally`. The asset rebuild keeps one output open across all twelve parts and closes each input after its part. Moving closing into the helper would change that and break the asset case, so the helper stays a plain transfer. It declares `IOException`, which needs a new import. Both call sites already sit inside `catch(Exception)` blocks, so nothing about error flow moves.

I also considered folding the whole legacy copy, including opening the streams, into a helper that takes two files. The asset side opens its input from the asset manager, not from a file. Such a helper would then cover only one of the two loops and leave the duplication in place. A stream-level helper covers both. The `isFile()` checks stay at the call sites. The name helper only judges names, and the second pass tests `isFile()` in an outer condition anyway.

The expression order inside the name helper keeps the suffix test first and the prefix test second, as in the present lines. Neither call has side effects, so order does not change results, but it keeps the rule readable against the old code. For the name "lln108.db" both the old expression and the helper give true. For "lln109.db-journal" both give false, because the name does not end in ".db". The comment in the second pass still describes that correctly. For "old_lln109.db" both give false on the prefix. For "lln.db" both give true.

For the copy, take an asset part of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, then sees -1 and stops. The helper does exactly the same three writes into the same still-open output. The next part is then appended, so the rebuilt file is the same concatenation in `FILE_PARTS` order. The only difference is that each call gets a fresh 1024-byte buffer instead of one shared across the parts. That is twelve small allocations on a path that runs once per rebuild, and the output is unaffected.

In the legacy block, the buffer and `length` declarations that used to sit between opening the output and opening the input disappear. The input is then opened right after the output, in the same order as before. So a missing legacy file still fails after the target has been truncated, just as now. The later deletes of the target and the legacy file are untouched. The asset catch block still closes streams, deletes the partial target and rethrows.

A test should pin down the naming rule and the byte content. Placing "lln108.db" and "lln109.db-journal" beside the target should leave the journal in place and remove the older file. After setup the target should be exactly the concatenation of the twelve parts, with the same length as their sum. The existing test probably already calls `manageDatabase` with a context, so these checks can build on it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,6 +96,24 @@
 	private static String getDatabasePreviousDir(Context context){
 		return "/data/data/"+context.getPackageName()+"/databases/";
 	}
+	/**
+	 * A name counts as a database file of this helper when it carries both the prefix and the
+	 * suffix; the legacy folder and the target folder are scanned with this same rule.
+	 */
+	private static boolean isDatabaseFileName(String name){
+		return name.endsWith(DATABSE_FILE_POSTFIX) && name.startsWith(DATABSE_FILE_PREFIX);
+	}
+	/**
+	 * Copies everything left in the input to the output in blocks of 1024 bytes. Neither stream
+	 * is flushed or closed here; that stays with the caller.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException{
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer))>0){
+			output.write(buffer, 0, length);
+		}
+	}
 	public static boolean databaseFileExists(Context context){
 		boolean ret=false;
 		try{
@@ -120,18 +139,13 @@
 						// For each matching legacy file, the content is copied over the target,
 						// and then both the target and the legacy file are deleted, so the asset
 						// rebuild below recreates the target.
-						if(files[i].isFile() && files[i].getName().endsWith(DATABSE_FILE_POSTFIX) && files[i].getName().startsWith(DATABSE_FILE_PREFIX)){
+						if(files[i].isFile() && isDatabaseFileName(files[i].getName())){
 							OutputStream myOutput = null;
 							FileInputStream myInput = null;
 							try{
 								myOutput = new FileOutputStream(databaseFile);
-								byte[] buffer = new byte[1024];
-								int length;
 								myInput = new FileInputStream(files[i]);
-							 
-								while ((length = myInput.read(buffer))>0){
-									myOutput.write(buffer, 0, length);
-									}
+								copyStream(myInput, myOutput);
 							 
 								//Close the streams
 								myInput.close();
@@ -164,7 +178,7 @@
 									// the same pass. A leftover such as lln108.db therefore leads
 									// to a rebuild from assets, while names like lln109.db-journal
 									// do not end in .db and stay.
-									if(files[i].getName().endsWith(DATABSE_FILE_POSTFIX) && files[i].getName().startsWith(DATABSE_FILE_PREFIX)){
+									if(isDatabaseFileName(files[i].getName())){
 										files[i].renameTo(databaseFile);
 										databaseFile.delete();
 										files[i].delete();
@@ -190,15 +204,11 @@
 				OutputStream myOutput = new FileOutputStream(databaseFile);
 				InputStream myInput = null;
 				try{
-			        byte[] buffer = new byte[1024];
-			        int length;
 			        // The single output stream stays open across all parts; each part's input
 			        // stream is closed once it has been copied.
 			        for(int i=0;i<FILE_PARTS.length;i++){
 			        	myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME+FILE_PARTS[i]);
-					    while ((length = myInput.read(buffer))>0){
-					    	myOutput.write(buffer, 0, length);
-					    }
+					    copyStream(myInput, myOutput);
 					    //Close the streams
 					    myInput.close();
 			        }
